On the settings screen, tapping the update row starts downloading a newer build as soon as the check finds one. The user is never asked, and is not told which version is coming. Clearing the cache and logging out both ask first, yet this action, which can use a lot of mobile data, does not. Please ask for confirmation, naming the new version, and download only if the user agrees. Tapping the row again during a check should say that one is already running, and a result that arrives after the screen is closed must not cause trouble.

The need comes from `onUpdateAvailable`. Its whole body today is a call to `PgyUpdateManager.downLoadApk(appBean.getDownloadURL())`, and the comment above it says that the download starts right away with no confirmation from this screen. A user who taps the row to find out whether they are up to date has therefore already agreed to a download without knowing it.

The two other consequential rows on this screen behave differently. `ll_cache` and `tv_outloging` each build a `MyDialog`, pass it a `DialogCallBack`, and do their work only in `onConfirm()`. The screen already has a convention for asking first, and the update row is the exception. I want it to follow that convention with the same dialog class, not a stock Android alert that would look foreign beside the other two.

The question belongs inside `onUpdateAvailable`, not in front of the check. Asking before the check would bother people who turn out to be up to date, and the new version would not be known yet. Once the listener has an `AppBean`, the question can name the version. Raising the SDK's forced setting is no answer either, because forcing an update is the opposite of leaving the choice to the user.

Take an installed 1.2.0 with 1.3.0 published. Under the present lines, `onUpdateAvailable` receives the bean and the download begins at once. Under the new lines, the user sees a dialog titled "提示" with the text "发现新版本1.3.0，是否下载更新" and a button labelled "下载". `downLoadApk` runs with the same URL only after that button is pressed. If the user backs out, nothing is downloaded.

The version name comes from the SDK's Java bean, so Kotlin cannot promise that it is non-null. I run it through `orEmpty()`. With a missing name the text becomes "发现新版本，是否下载更新", which still reads as a proper sentence, whereas plain interpolation would put the word "null" in front of the user.

A third confirmation would mean a third copy of the same anonymous `DialogCallBack`, complete with its empty `onConfirm(count: String)` override. The cache and logout copies already differ only in their message and in the body of `onConfirm()`. So I put that wiring into one private helper, `showConfirmDialog`, which takes the message, the button text and a lambda, and let all three rows use it. The button text defaults to "确定", because both existing dialogs use that label.

For the cache and logout rows this must be a pure restructuring. Their messages stay "是否清理缓存" and "是否退出登录", and the title stays "提示". The cache row still clears, shows "清理成功" and sets the label to "0M", in that order. Logout still resets the login flag and the token before it starts `LoginActivity` with the same two intent flags. Only the nesting around those statements changes.

Asking a question also makes repeated taps matter more. Nothing in the `ll_updata` handler stops a second check from starting while the first is still waiting for its answer. Today two quick taps can lead to two calls to `downLoadApk`. With a dialog in place they would leave two identical questions stacked on top of each other, and a user who dismissed the first would immediately meet the second.

I handle that with a boolean field, `checkingUpdate`, set when a check begins. While it is true, another tap shows "正在检查更新" and returns before the builder is reached. For two taps in quick succession, the new lines give one check, one short toast and at most one dialog. Disabling the row would also block the second tap, but it would give the user no reason why nothing happens.

The field has to be cleared on every outcome, so `onNoUpdateAvailable`, `onUpdateAvailable` and `checkUpdateFailed` each reset it as their first statement. Clearing it only on success would leave the row refusing taps after a failed check, which is exactly when someone wants to try again. I reset it before the dialog is shown and not after the user's answer, because the open dialog probably covers the row anyway and the rows have no cancel callback to hook into. This does rest on the SDK always ending a check in one of those three callbacks, which is worth confirming. If it ever stayed silent, the row would stay blocked only until the screen is opened afresh, since the field belongs to the activity instance.

The check is asynchronous, so its answer can arrive after the user has left. Showing a dialog from an activity that is finishing or destroyed typically ends in a `BadTokenException`. The present code has no such risk in `onUpdateAvailable`, because it shows no window there; the new dialog would introduce it. `confirmDownload` therefore returns early when `isFinishing` or `isDestroyed` is true. I check both because a rotation destroys the old instance without finishing it.

That early return has a consequence worth stating. Someone who taps the row and leaves before the answer comes back gets no download, whereas today they would get one. That is the right result, since consent can no longer be asked for, and the next visit to the screen can run the check again. The up-to-date and failure toasts need no such guard and keep their texts.

Nothing changes for whoever opens the screen. `MeFragment` starts `SettingActivity` without extras, and the new state is a private field with a default, so that call works as before. The header comment should also say that a newer build is downloaded only with the user's agreement, and the comment about the immediate download has to go, because it becomes false.

A test should capture the `UpdateManagerListener` and drive it directly. Calling `onUpdateAvailable` must not reach `downLoadApk` until the dialog is confirmed, and then must reach it once with the bean's URL. A second tap before any callback should start no second check, while a tap after each of the three callbacks should start a new one. Calling `onUpdateAvailable` on a finished activity should show nothing and throw nothing. For the cache and logout rows it is enough to pin that confirming still performs the same actions and that nothing happens before confirmation.

@@ -2,8 +2,9 @@
  * Builds the settings screen, wiring each row's click handler to open another screen, show a
  * confirm dialog or run an action. Document rows open WebActivity with a title, and the account
  * and password rows open their editors. The update row runs a Pgyer SDK check whose listener
- * reports one of three outcomes. Cache size is measured once at setup and reset in the label after
- * clearing. Logout overwrites the stored login state and restarts the task at the login screen.
+ * reports one of three outcomes, and a newer build is downloaded only once the user agrees to it.
+ * Cache size is measured once at setup and reset in the label after clearing. Logout overwrites
+ * the stored login state and restarts the task at the login screen.
  */
 package com.rentano.xiangxun.ui.activity
 
@@ -26,6 +27,9 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : BaseActivity() {
+    // True from the tap that starts an update check until its listener reports an outcome.
+    private var checkingUpdate = false
+
     override fun initView() {
         tv_title.text = "设置"
         iv_left.onClick {
@@ -56,6 +60,13 @@
         // Reads the app's version through Utils, the same source the no-update toast uses.
         tv_versionName.text = "版本：" + Utils.getVersion(this)
         ll_updata.onClick {
+            // A second check running beside the first could ask the same question twice.
+            if (checkingUpdate) {
+                val toast = Toast.makeText(this@SettingActivity, "正在检查更新", Toast.LENGTH_SHORT)
+                toast.show()
+                return@onClick
+            }
+            checkingUpdate = true
             // The builder sets up a non-forced check that allows retries and removes old
             // downloaded APKs. register() starts it, and the listener handles the result.
             PgyUpdateManager.Builder()
@@ -64,18 +75,19 @@
                     .setDeleteHistroyApk(true)     // 检查更新前是否删除本地历史 Apk
                     .setUpdateManagerListener(object : UpdateManagerListener {
                         override fun onNoUpdateAvailable() {
+                            checkingUpdate = false
                             val versionName = Utils.getVersion(this@SettingActivity)
                             val toast = Toast.makeText(this@SettingActivity, "当前版本$versionName" + "已为最新版本！", Toast.LENGTH_SHORT)
                             toast.show()
                         }
 
                         override fun onUpdateAvailable(appBean: AppBean) {
-                            // A newer build starts downloading right away, with no confirmation
-                            // from this screen.
-                            PgyUpdateManager.downLoadApk(appBean.getDownloadURL())
+                            checkingUpdate = false
+                            confirmDownload(appBean)
                         }
 
                         override fun checkUpdateFailed(e: Exception) {
+                            checkingUpdate = false
                             val toast = Toast.makeText(this@SettingActivity, "检查更新失败:" + e.message, Toast.LENGTH_SHORT)
                             toast.show()
                         }
@@ -97,41 +109,29 @@
 
         }
         ll_cache.onClick {
-            MyDialog(this@SettingActivity).getDialogDate(object : DialogCallBack {
-                override fun onConfirm() {
-                    //清除缓存
-                    DataCleanManager.clearAllCache(this@SettingActivity)
-                    val toast = Toast.makeText(this@SettingActivity, "清理成功", Toast.LENGTH_SHORT)
-                    toast.show()
-                    // The label is set directly rather than measured again after clearing.
-                    tv_cache.text = "0M"
-                }
-
-                override fun onConfirm(count: String) {
-
-                }
-            }, "提示", "是否清理缓存", "确定")
+            showConfirmDialog("是否清理缓存") {
+                //清除缓存
+                DataCleanManager.clearAllCache(this@SettingActivity)
+                val toast = Toast.makeText(this@SettingActivity, "清理成功", Toast.LENGTH_SHORT)
+                toast.show()
+                // The label is set directly rather than measured again after clearing.
+                tv_cache.text = "0M"
+            }
         }
         // This value is read only once, when the view is built. Only the clear handler updates it
         // afterwards.
         tv_cache.text = DataCleanManager.getTotalCacheSize(this)
         tv_outloging.onClick {
-            MyDialog(this@SettingActivity).getDialogDate(object : DialogCallBack {
-                override fun onConfirm() {
-                    //退出登录
-                    AccountUtils.setLogin(false)
-                    AccountUtils.setUserToken("")
-                    val intent = Intent(App.context, LoginActivity::class.java)
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the task, this
-                    // one included, so Back from login cannot return here.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                }
-
-                override fun onConfirm(count: String) {
-
-                }
-            }, "提示", "是否退出登录", "确定")
+            showConfirmDialog("是否退出登录") {
+                //退出登录
+                AccountUtils.setLogin(false)
+                AccountUtils.setUserToken("")
+                val intent = Intent(App.context, LoginActivity::class.java)
+                // NEW_TASK together with CLEAR_TASK removes every activity in the task, this
+                // one included, so Back from login cannot return here.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                startActivity(intent)
+            }
 
 
         }
@@ -143,6 +143,32 @@
         }
     }
 
+    // Asks before downloading the newer build, naming its version when the SDK supplies one.
+    private fun confirmDownload(appBean: AppBean) {
+        // The check is asynchronous, so its answer can arrive after the user has left, when a
+        // dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val versionName = appBean.getVersionName().orEmpty()
+        showConfirmDialog("发现新版本$versionName" + "，是否下载更新", "下载") {
+            PgyUpdateManager.downLoadApk(appBean.getDownloadURL())
+        }
+    }
+
+    // Shows the screen's usual confirm dialog and runs onConfirmed only if the user agrees.
+    private fun showConfirmDialog(message: String, button: String = "确定", onConfirmed: () -> Unit) {
+        MyDialog(this).getDialogDate(object : DialogCallBack {
+            override fun onConfirm() {
+                onConfirmed()
+            }
+
+            override fun onConfirm(count: String) {
+
+            }
+        }, "提示", message, button)
+    }
+
     override fun initData() {
     }
 
